The lobby screen follows the server's player list silently. When someone joins or leaves, the names simply change, and nothing tells the people waiting who came or went. Worse, an update that no longer lists the local player breaks the lobby: the old list stays up and later updates are not applied.

Please let the screen show, for about three seconds, which other players joined or left, without losing changes that follow each other quickly. When the local player is missing from an update, the lobby should keep updating and the screen should be able to tell they are out, and back in if they return.

The handling of a state update ends with two assignments about people. The first looks up the local player in `lobbyDto.users` by the uuid in `playerState`, and the second overwrites `_players` with the server's list. Neither compares the new list with the one it replaces, so the knowledge of who came and who went is thrown away at the only point where both lists are at hand.

The lookup is the more serious half. It uses `first`, which throws `NoSuchElementException` when no user matches, and the comment beside it says that this ends the collector. Being dropped from a lobby is an ordinary event, yet it is treated as impossible here. The exception is not caught around the lookup, so it probably also reaches the platform's uncaught exception handler, which on Android would mean a crash rather than a quiet stop.

The order of the statements makes the failure confusing as well. The map has already been handled just above by the time the lookup runs, while the player list is assigned after it. An update without the local player is therefore half applied: the screen may have a new map next to an old list that still names the local player.

Take a list of two players, the local one with uuid u1 and another with u2, and an update whose users are u1 and u3. Today `_players` goes from u1, u2 to u1, u3 and nothing else records the difference. With the new code the list ends up the same, and `rosterChange` holds u3 under `joined` and u2 under `left` until its timer runs out.

Now take the same starting list and an update that contains only u2. Today `first` throws, `_players` stays at u1, u2, and collection is over. With the new code `firstOrNull` gives null, `isInLobby` becomes false, `playerState` keeps the last known u1, and `_players` becomes just u2. If the next update lists u1 and u2 again, `playerState` takes the fresh entry and `isInLobby` returns to true.

I keep the last known local player instead of making `playerState` nullable. It is public and typed as `StateFlow<User>`, and its uuid is what the lookup itself depends on, so a null there would ripple outwards and would also lose the key needed to recognise the player on return. A separate boolean flow says what is missing without disturbing anyone who reads the existing one. It starts as true because the view model is built from a lobby that must carry the local player.

The comparison has to go by uuid and not by equality of `User`. The local player is built from a uuid, a name and a leader flag with the remaining fields left at their defaults, so a user evidently has more to it than identity. If whole objects were compared, a handover of leadership would look like one person leaving and another arriving. With uuids it is no roster change at all, and the list still takes the new objects.

The local player stays out of the notice on both sides. Telling someone that they have joined their own lobby is noise, and their departure has its own signal in `isInLobby`. This also matters at the start: the lobby's user list might not contain the local player yet, and the first update would otherwise announce them to themselves.

For the lifetime of the notice I follow what `setError` already does: a job that waits and then clears the flow, cancelled whenever a newer message takes over. Both should last equally long, so the three seconds move into one shared value, `NOTICE_MILLIS`, and `setError` reads it from there. The delay for errors remains 3000 ms.

I considered sending roster text through `setError` and decided against it. An error and a join would overwrite each other, the screen could not style them differently, and the view model would have to compose wording that belongs to the UI. A small data class with two lists of `User` leaves the wording to the composable.

Plain replacement, which is fine for errors, is not good enough for the roster. If u3 joins and u4 joins a moment later, replacing the notice would wipe u3 almost before it was seen. So a new change is merged into the one on show and the timer starts again. Anyone who has just moved is first taken out of both old lists and then added to the side that matches the latest move, so a player who joins and promptly leaves appears only under `left`. Nobody can appear twice, which keeps the notice bounded by the number of distinct players even in a restless lobby.

Duplicates deserve a thought too. The comment in the `init` block says that duplicate users in the given lobby stay duplicated in the list. If such a player leaves, filtering the previous list would yield them twice, so I apply `distinctBy` on the uuid to the players who joined and to those who left. `addPlayer` and `removePlayer` keep working on the local list only and raise no notice; the next server update is compared with whatever they left behind.

Existing callers should see no difference in the normal case. The lobby screen and its test connect, subscribe, start the game and disconnect through the same functions, and none of those signatures change. Showing the notice and reacting to `isInLobby` is up to the screen. One thing still has to be checked with the server: whether it ever sends a state with a deliberately empty user list, for instance after a finished game, because `isInLobby` would then turn false as well.

A test should feed a sequence of states through a fake flow and pin down the two examples above, including that an update after the missing one is still applied. It should also cover a changed leader flag giving no notice, two changes within three seconds being merged, a player who joins and leaves ending up only under `left`, and the notice returning to null after 3000 ms of virtual time. The existing error behaviour should get the same timing check, since it now shares the duration.

@@ -1,9 +1,11 @@
 /*
  * Holds the lobby screen's state, seeded from the given LobbyDto: the player list, lobby state,
- * game results, map loading status, the local player and a short-lived error message. subscribe
- * collects the websocket use case's lobby responses in viewModelScope. Each State response
- * replaces the results, lobby state, local player and player list, and marks the map loaded when
- * its map is non-empty. Error responses go to setError. Construction throws if the lobby carries
+ * game results, map loading status, the local player, whether they are still in the lobby, and two
+ * short-lived notices: an error message and the players who joined or left. subscribe collects the
+ * websocket use case's lobby responses in viewModelScope. Each State response replaces the
+ * results, lobby state and player list, replaces the local player if it still lists them, and
+ * marks the map loaded when its map is non-empty. Other players who appear in or vanish from the
+ * list are announced. Error responses go to setError. Construction throws if the lobby carries
  * no player.
  */
 package online.callevex.rts.ui.viewmodel
@@ -28,6 +30,9 @@
 import online.callevex.rts.data.dto.game.map.LobbyState
 import online.callevex.rts.data.usecases.WebsocketUseCase
 
+/** How long an error message or a roster change stays up: three seconds, that is 3000 ms. */
+private val NOTICE_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
 class LobbyScreenViewModel(
     private val useCase: WebsocketUseCase,
     val lobby: LobbyDto
@@ -35,6 +40,14 @@
 
     private val _players = MutableStateFlow<List<User>>(emptyList())
     val players = _players.asStateFlow()
+
+    /**
+     * The other players who recently joined or left according to the server; null when there is
+     * nothing to announce. Never contains the local player, see isInLobby for them.
+     */
+    private val _rosterChange = MutableStateFlow<RosterChange?>(null)
+    val rosterChange = _rosterChange.asStateFlow()
+    private var rosterChangeDismissal: Job? = null
 
     /**
      * Compose state, so composables reading lobbyState recompose when it changes; only subscribe
@@ -66,6 +79,13 @@
         requireNotNull(lobby.player).let { player -> User(player.uuid, player.name, player.isLeader) }
     )
     var playerState: StateFlow<User> = _localPlayerState.asStateFlow()
+
+    /**
+     * Whether the latest update still lists the local player. While it is false, playerState keeps
+     * the last known local player, so that they are recognised if they come back.
+     */
+    private val _isInLobby = MutableStateFlow(true)
+    val isInLobby = _isInLobby.asStateFlow()
 
     init {
         // Seeds the list through addPlayer, so any duplicate users in the lobby stay duplicated.
@@ -100,19 +120,45 @@
                                         armyMovements = lobbyDto.armiesToMove
                                     )
                                 )
-                                // Looks up the new local player by the previous local uuid; first
-                                // throws NoSuchElementException if the update lacks that uuid,
-                                // which ends this collector.
-                                _localPlayerState.value = lobbyDto.users.first { it.uuid == playerState.value.uuid }
-                                // Replaces the whole list, so earlier addPlayer or removePlayer
-                                // changes are overwritten by the server's list.
-                                _players.value = lobbyDto.users.toList()
+                                updateRoster(lobbyDto.users.toList())
                             }
                             null -> Unit
                         }
                     }
                 }
             }
+    }
+
+    private fun updateRoster(users: List<User>) {
+        val previous = _players.value
+        // An update without the local player is legitimate: they are out of the lobby.
+        val localPlayer = users.firstOrNull(::isLocalPlayer)
+        if (localPlayer != null) _localPlayerState.value = localPlayer
+        _isInLobby.value = localPlayer != null
+        // Replaces the whole list, so earlier addPlayer or removePlayer changes are overwritten by
+        // the server's list.
+        _players.value = users
+        announceRosterChange(previous, users)
+    }
+
+    private fun announceRosterChange(previous: List<User>, current: List<User>) {
+        val joined = current.without(previous).filterNot(::isLocalPlayer).distinctBy { it.uuid }
+        val left = previous.without(current).filterNot(::isLocalPlayer).distinctBy { it.uuid }
+        if (joined.isEmpty() && left.isEmpty()) return
+
+        // Merges with a change still on show, so quick successive changes are not lost. Each
+        // player is listed once, on the side of their latest move.
+        val shown = _rosterChange.value ?: RosterChange()
+        val moved = joined + left
+        _rosterChange.value = RosterChange(
+            joined = shown.joined.without(moved) + joined,
+            left = shown.left.without(moved) + left
+        )
+        rosterChangeDismissal?.cancel()
+        rosterChangeDismissal = viewModelScope.launch {
+            delay(NOTICE_MILLIS)
+            _rosterChange.value = null
+        }
     }
 
     fun setError(message: String?, autoDismiss: Boolean = true) {
@@ -123,8 +169,7 @@
         // With autoDismiss false the message stays until the next setError call.
         if (autoDismiss) {
             errorDismissal = viewModelScope.launch {
-                // Three seconds, that is 3000 ms.
-                delay(TimeUnit.SECONDS.toMillis(3))
+                delay(NOTICE_MILLIS)
                 _errorMessage.value = null
             }
         }
@@ -138,4 +183,16 @@
         // List minus removes only the first element equal to player.
         _players.update { it - player }
     }
+
+    private fun isLocalPlayer(user: User) = user.uuid == playerState.value.uuid
+
+    // Compares by uuid, as a user's other fields may change while they stay in the lobby.
+    private fun List<User>.without(others: List<User>) =
+        filter { user -> others.none { it.uuid == user.uuid } }
 }
+
+/** Players who joined and players who left the lobby; nobody is in both lists. */
+data class RosterChange(
+    val joined: List<User> = emptyList(),
+    val left: List<User> = emptyList()
+)
